The configuration limits accept any numbers. A negative limit, or a per-node limit on groups or networks that is larger than the overall number of groups or network keys, is stored without comment, and the application author has no way to learn of it before the values are handed to the mesh module. Let callers ask a set of limits what is wrong with it and get back a readable description of every such problem, or nothing when the values fit together. Asking must be optional: storing values must behave exactly as it does today.

The limits object is a bag of ten integers. Its header comment says that setters override the defaults one by one, and the comment above the setters says that zero, negative and very large numbers pass through unchanged. setBlobServers shows the pattern: a plain assignment. So the class records whatever it is told, and nothing in it can say whether the result makes sense.

That matters because some of the ten values are related. A node can only be given groups and network keys that exist, so nodeGroups above groups, or nodeNetworks above netKeys, reserves room that can never be used and probably means one number was changed and its partner forgotten. BluetoothMeshImpl copies the per-node values straight into the memory configuration while it caps groups and netKeys with Math.min, so it does not compare the pairs when it passes them on.

Rejecting bad values inside the setters is the obvious alternative, but it fits badly. Setters run one at a time, so a caller who shrinks groups first and nodeGroups second passes through a mismatched state that is perfectly harmless. Throwing there would make the order of calls matter, and it would break callers whose values are accepted today. Clamping silently would be worse, since a getter would then return something other than what was set.

I therefore want a query the caller makes once all values are in place. findProblems returns a list of strings, empty when all is well. A list is better than a boolean because several limits can be wrong at once and the person fixing them wants to see all of them with their numbers. It is better than an exception because the caller can decide whether to log, refuse or carry on. The list is created on every call, so the caller may change it freely and it always reflects the current values.

Take an instance with setBlobServers(-1) and everything else sensible. Today the value is stored and nothing more can be learned without comparing by hand. With the query, the result holds one entry, "blobServers is negative: -1". Now take setGroups(2) with setNodeGroups(4), again with the other limits in order. Both are still stored, and the result is the single entry "nodeGroups (4) exceeds groups (2)". Equal values, such as 4 and 4, produce nothing, because the comparison is strictly greater.

Two edge cases need a decision. Zero stays unreported: a caller may well want no blob servers at all, and I have no basis here for calling any zero wrong. If groups itself is negative, comparing nodeGroups with it would add a second message that only repeats the first fault, so the comparison is skipped when the total is below zero. I also leave very large values alone, since the sensible maximum probably depends on the mesh module and not on this class.

Two small private helpers keep the wording uniform, one for the negative check and one for the pair check, and the public method then reads as a list of the limits. The messages use the same names as the fields, which map directly onto the setters a caller would fix. The order is fixed, negatives first in alphabetical order and then the two pairs, so output is predictable. The header and the setter comment should point to the query, because the setter comment is where a reader learns that bad numbers are accepted. The part about storing values as given remains true.

A test should pin down that a new instance reports nothing, that each of the ten limits set to -1 yields its negative message, and that each pair is reported when the per-node value is one above the total but not when they are equal. It should also check that a negative groups with a positive nodeGroups gives only one message, and that the getters return the same values after the query as before.

@@ -4,9 +4,13 @@
  * one. BluetoothMeshConfiguration builds a default instance when the caller supplies none.
  * Equality and hashing cover all ten values, so two instances with the same numbers match
  * regardless of how they were built.
+ * Any combination of values is accepted; findProblems tells a caller which of them are negative or
+ * do not fit together.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BluetoothMeshConfigurationLimits {
@@ -43,6 +47,28 @@
                 provisionSessions == that.provisionSessions &&
                 gattConnections == that.gattConnections &&
                 blobServers == that.blobServers;
+    }
+
+    /**
+     * Describes every negative limit and every per-node limit larger than the total it draws on.
+     * The list is empty when there is nothing to report. Zero is not treated as a problem, and the
+     * limits themselves are left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportNegative(problems, "blobServers", blobServers);
+        reportNegative(problems, "gattConnections", gattConnections);
+        reportNegative(problems, "groups", groups);
+        reportNegative(problems, "netKeys", netKeys);
+        reportNegative(problems, "nodeGroups", nodeGroups);
+        reportNegative(problems, "nodeNetworks", nodeNetworks);
+        reportNegative(problems, "nodes", nodes);
+        reportNegative(problems, "provisionSessions", provisionSessions);
+        reportNegative(problems, "segmentedMessagesReceived", segmentedMessagesReceived);
+        reportNegative(problems, "segmentedMessagesSent", segmentedMessagesSent);
+        reportExcess(problems, "nodeGroups", nodeGroups, "groups", groups);
+        reportExcess(problems, "nodeNetworks", nodeNetworks, "netKeys", netKeys);
+        return problems;
     }
 
     public int getBlobServers() {
@@ -95,8 +121,23 @@
     }
 
     /**
+     * Skips a negative total, which is already reported on its own.
+     */
+    private static void reportExcess(List<String> problems, String name, int value, String totalName, int total) {
+        if (total >= 0 && value > total) {
+            problems.add(name + " (" + value + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
+
+    private static void reportNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * Setters store the value as given; zero, negative or very large numbers pass through
-     * unchanged.
+     * unchanged. Call findProblems once all values are set to check them.
      */
     public void setBlobServers(int blobServers) {
         this.blobServers = blobServers;
